The popup test helpers give poor failures, and one case is missing. If the receiver requests no service, startedPopup and the restart after the second ring fail with a NullPointerException instead of a clear assertion. The restart also never checks that the intent targets the popup service. pick with a name that is not in the grid clicks position -1 without complaint, so the test only fails later at the confirm toast. The hang-up stop request is never checked for its target. Nothing proves that a popup switched on and then off stays off.

Two of the tests here follow the same pattern: write the settings, ring, let the receiver queue a start request, then have startedPopup build the service from that request. startedPopup pops the queued intent and calls intent.getComponent() on it straight away. Its own comment admits the gap: a null intent, meaning the receiver asked for nothing, makes the next line fail. That failure is a NullPointerException from inside the helper, not an assertion saying the popup was never requested. That is the most likely way a regression in the receiver would show up, so it is exactly the failure that should read clearly.

The second ring in confirmWithoutChoiceAsksAndThePopupStaysUntilClosed is weaker still. It passes getNextStartedService() directly into service.withIntent(...) and never checks it. If the second ring queued nothing, the controller would get a null intent. If it queued some other service, the existing instance would be restarted with an intent meant for something else. In both cases the failure would surface later as a wrong phone number, or not at all. The restart should get the same check as the first start.

I want one helper that pops the next start request, asserts it is non-null with a message, and asserts its component is CallingService_. startedPopup and the restart line should both use it. The alternative is to copy the two assertions into the test body. But the restart is the one place where skipping the check has already happened, and a shared helper keeps it from happening again. startedPopup keeps its name and its return type, so nothing outside changes. It just delegates the check, and I rewrite its comment so it no longer describes the NullPointerException.

The hang-up in the first test has the same blind spot on the stop side. assertNotNull on getNextStoppedService() proves that something was asked to stop, not that the popup service was. I keep the not-null check, give it a message, and add a component check against CallingService_. The comment above it, about close-at-end asking the service to stop and destroy removing the overlay, stays true.

pick is a real logic bug in the test support. It looks up the child index with names(popup).indexOf(name). For an absent name that index is -1. grid.getChildAt(-1) then returns null, and getItemIdAtPosition(-1) probably returns the invalid row id. performItemClick still reaches the item listener with position -1, and the app probably either ignores it or throws from its adapter. Take pick(popup, "쉬는날"), which is a natural thing to try because that template is seeded unused. Today the click quietly selects nothing, and the test only fails one step later, when the toast reads "문자를 선택해주세요." instead of the expected send message. With an assertTrue on i >= 0 whose message names the template, it fails inside pick and says "쉬는날 is not in the popup's grid". For "안내" the index is still 1, and the click and idle behave exactly as before.

The missing case is the switch-off. The header says the receiver reads the settings at ring time. noPopupWhenItIsOff only shows that the stored default is off, because it never writes the setting, as its comment says. Nothing covers a user who turns the popup on and later off again. A receiver that cached the earlier value, or a settings write that dropped the false, would pass every current test. I add a separate test that calls popup(true, true) and then popup(false, true) before ringing. It asserts that no start request is queued, that no stop request goes out at hang-up even though close-at-end is on, and that no overlay exists. I keep noPopupWhenItIsOff as it is, because the default is worth covering on its own. I only strengthen it with the same no-stop and no-overlay checks, which must hold whenever no popup was started.

I use close-at-end true in the new test on purpose. With the popup off, an idle state that still sent a stop would reveal that the receiver checks the end flag without checking the use flag first. With close-at-end false that mistake would go unnoticed.

The header comment now says something false. It claims each test writes the popup settings before ringing, but noPopupWhenItIsOff never did. I mend it to name that one test as the exception and to say that start and stop requests are checked to name the popup service.

Edge cases: requestedPopup pops the queue just as the old inline call did, so the second test's order of pops is unchanged. After ring B there is exactly one pending start, and it is consumed. In the new test, the assertNull on started services after the ring pops nothing, so the later assertNull after hang-up still sees an empty queue. Calling overlays() idles the looper first, so any view posted late would be counted. No existing assertion is dropped or loosened. Every check present today is still made, and some now carry a message or an extra component comparison.

As a worked example, take the first test as it stands today with a receiver that requested nothing. The failure is a NullPointerException at intent.getComponent(). With the shared helper it becomes an assertion failure reading "the receiver asked for no service". A correctly working receiver sees no difference: the intent's class name equals CallingService_.class.getName(), and the service is built and started exactly as before.

@@ -3,9 +3,11 @@
  * broadcasts, startedPopup plays the system's part by creating the service the receiver asked for,
  * and overlay and overlays read the views that service added to the window manager. Each test
  * writes the popup settings through popup before ringing, because the receiver reads them at ring
- * time. It then checks the popup's number and grid, the history rows, the actual recipient, and
- * whether the service stops when the call ends. setUp seeds three receiving-time templates with
- * auto send off, and only two of them are in use.
+ * time; only noPopupWhenItIsOff leaves them as stored, to cover the default. It then checks the
+ * popup's number and grid, the history rows, the actual recipient, and whether the service stops
+ * when the call ends. Every start or stop request is checked to name the popup service, so a missing
+ * request fails with a message instead of a NullPointerException. setUp seeds three receiving-time
+ * templates with auto send off, and only two of them are in use.
  */
 package com.pelbera.callbackhome.calls;
 
@@ -102,7 +104,9 @@
         Phone.hangUp();
         // With close-at-end on, the idle state asks the service to stop; destroying it must then
         // remove its overlay.
-        assertNotNull(shadowOf(AppHost.app()).getNextStoppedService());
+        Intent stop = shadowOf(AppHost.app()).getNextStoppedService();
+        assertNotNull("no stop request at hang-up", stop);
+        assertEquals(CallingService_.class.getName(), stop.getComponent().getClassName());
         service.destroy();
         assertTrue(overlays().isEmpty());
     }
@@ -123,7 +127,8 @@
         Phone.ring(B);
         // The second ring restarts the same service instance with the new intent; the start id is
         // 2 because the first command used 1.
-        service.withIntent(shadowOf(AppHost.app()).getNextStartedService()).startCommand(0, 2);
+        // The intent is checked like the first one, so a missing or foreign request fails here.
+        service.withIntent(requestedPopup()).startCommand(0, 2);
         assertEquals(B, ((TextView) overlay().findViewById(R.id.tv_phone)).getText().toString());
 
         overlay().findViewById(R.id.ll_close).performClick();
@@ -140,6 +145,24 @@
         Phone.ring(A);
         Phone.hangUp();
         assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        // No popup was started, so nothing may be stopped and nothing may be on screen.
+        assertNull(shadowOf(AppHost.app()).getNextStoppedService());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void noPopupAfterItIsTurnedOff() throws Exception {
+        // Turned on and then off again before the ring: the receiver must read the stored value at
+        // ring time. Close-at-end stays on, so a stop request at hang-up would show that the end
+        // flag is honoured without the use flag.
+        popup(true, true);
+        popup(false, true);
+        Phone.ring(A);
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        Phone.hangUp();
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+        assertNull(shadowOf(AppHost.app()).getNextStoppedService());
+        assertTrue(overlays().isEmpty());
     }
 
     /**
@@ -153,12 +176,21 @@
         Phone.store(s);
     }
 
+    /**
+     * Pops the next start request the receiver queued and checks that it names the popup service;
+     * a missing request fails with a message instead of a NullPointerException.
+     */
+    static Intent requestedPopup() {
+        Intent intent = shadowOf(AppHost.app()).getNextStartedService();
+        assertNotNull("the receiver asked for no service", intent);
+        assertEquals(CallingService_.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The system's part: creates and starts the service the receiver asked for. */
     static ServiceController<CallingService_> startedPopup() {
-        // The start request the receiver queued; a null here means the receiver asked for no
-        // service, and the next line then fails.
-        Intent intent = shadowOf(AppHost.app()).getNextStartedService();
-        assertEquals(CallingService_.class.getName(), intent.getComponent().getClassName());
+        // The start request the receiver queued, already checked to name the popup service.
+        Intent intent = requestedPopup();
         // Robolectric does not run a started service by itself, so building it from the queued
         // intent and calling create then startCommand stands in for the system; the idle lets the
         // overlay be added.
@@ -195,6 +227,9 @@
         GridView grid = popup.findViewById(R.id.grid_View);
         // The child index equals the index in names, because both walk the same children in order.
         int i = names(popup).indexOf(name);
+        // An absent name gives -1 and a click on no cell, which would only fail later at the
+        // confirm toast; fail here instead, naming the template.
+        assertTrue(name + " is not in the popup's grid", i >= 0);
         grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
         // Runs the work the item click posted, so the choice is applied before confirm is pressed.
         AppHost.idle();
